The blacklists in the SDK configuration are hard to use and drift out of step with the stored table. Adding an ID that is already blacklisted stores it a second time. Removing it afterwards leaves one copy in memory but none in the table, so the blacklist changes after a restart. Nothing outside the class can ask whether an ID is blacklisted, list the entries, or clear a whole list. Blacklists should hold each ID once, stay in agreement with the table, and offer membership checks, read-only listing and clearing. Existing callers must keep working.

The configuration singleton keeps two blacklists, `blackUsers` and `blackGroups`, as plain `ArrayList`s. `init` fills them from the config table with one list entry per row. The add methods append to the list and insert a row. The remove methods call `List.remove` and then delete every row whose name and value match. Two private helpers, `isInBlackUsers` and `isInBlackGroups`, answer membership questions, but nothing outside the class can reach them. The rest of the SDK can therefore write to the blacklists but has no way to consult them.

The bigger problem is consistency. `addBlackUser` has no duplicate check, and its own comment says so: adding "u1" twice leaves the list as [u1, u1] and puts two blackUser rows in the table. `removeBlackUser("u1")` then drops only the first list entry, because `List.remove(Object)` stops at the first match, while the delete removes both rows. Memory now holds [u1] and the table holds nothing. The user still looks blacklisted during this session, but after the next `init` the list comes back empty. The same mismatch happens for groups. `init` makes it worse, because each blackUser row adds its own entry, so a table that already holds duplicate rows gives a list with duplicates from the start.

I want the lists to behave as sets of IDs that stay ordered, with the table as their durable copy. Each ID appears at most once in memory. Adding an ID that is already listed does nothing. Removing an ID clears it from memory and from the table together. On top of that the class should offer what a blacklist is for: membership checks, a read-only view of the entries, and a way to empty a list.

One alternative is switching the fields to a `LinkedHashSet`. I am not taking it. The fields are declared as `List<String>`, and `reset` and the rest of the class treat them as lists. A `contains` check before adding is enough at the sizes a blacklist reaches and keeps the field types unchanged. Another option is to leave the list alone and make the delete remove only one row. SQL deletes cannot easily target a single duplicate row here, and keeping duplicates around serves no purpose, so I rule that out as well.

For adding, `addBlackUser` and `addBlackGroup` first check whether the ID is already listed. If it is, they return false without inserting anything. Otherwise they append, insert one row and return true. The return type goes from void to boolean. Callers that use these methods as plain statements, such as the existing `addBlackGroup(groupID)` call in the SDK's entry class, still compile and behave the same for new IDs. Callers that care can now tell whether anything changed.

For removing, `removeBlackUser` and `removeBlackGroup` use `removeAll(Collections.singleton(id))` rather than `remove(id)`. That strips every equal entry, which matters when a list was loaded before this change or built from an older table that held duplicates. The method returns whether the list changed. The delete still runs every time, even if the ID was not in memory. If `init` returned early on a null cursor, the lists are empty while the table may still hold rows, and the caller's intent to remove the ID should still reach the table. The existing `removeBlackUser(userID)` statement call keeps working.

`init` also has to stop creating duplicates while it loads. The blackUser and blackGroup cases now add a value only when the list does not already contain it. Duplicate rows already in a user's table therefore collapse to one entry. I leave those extra rows in place instead of cleaning them up during `init`, because `init` otherwise only inserts missing switch rows and I do not want it to start deleting stored data. The extra rows do no harm now: a later remove deletes all of them at once, which is exactly what the new list semantics expect. The comment above the loop says each blacklist row adds one list entry, which will no longer be true, so that comment gets rewritten. So does the field comment, which claims each entry matches one row.

For querying, the two private helpers become public, keeping the names `isInBlackUsers` and `isInBlackGroups`. Changing visibility from private to public cannot break anything. I also add `getBlackUsers` and `getBlackGroups`. They return an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<String>(...))`. A live view would let a caller mutate the list behind the table's back, and a bare unmodifiable wrapper would still reflect later changes and could fail during iteration if another thread adds an entry. A snapshot is the honest answer to "what is blacklisted right now". This needs a `java.util.Collections` import.

For clearing, `clearBlackUsers` and `clearBlackGroups` empty the list and delete every row with that CONFIG_NAME, using the same `"CONFIG_NAME=?"` selection style the switch setters already use. They are the table-backed counterpart of `reset`, which clears memory only and deliberately leaves the rows alone. I am not changing `reset`: the service and client call it around shutdown and re-`init`, and wiping the stored blacklist there would lose user data.

Some edge cases. A null ID passed to add is treated like any other value: `contains(null)` works on an `ArrayList`, and the insert receives a null value just as it does today. I am not adding a null guard, since that is a separate concern. The switch setters, the meeting flag and the switch rows `init` inserts are untouched. The stored format is unchanged: one row per blacklisted ID, named blackUser or blackGroup, with the ID in CONFIG_VALUES. Older data with duplicates is still read correctly, and data written from now on simply has none.

As an example, take adding "u1" twice and then removing it. Today the list goes from [] to [u1] to [u1, u1] with two rows inserted, and the remove leaves [u1] in memory and zero rows. Afterwards the second add returns false and inserts nothing, the list is [u1] with one row, and the remove returns true, leaving [] and zero rows. Memory and table agree at every step.

A second example is a table that already holds two blackGroup rows, both "g7". Today `init` loads [g7, g7] and `isInBlackGroups("g7")` is only reachable internally. Afterwards `init` loads [g7], `isInBlackGroups("g7")` returns true to any caller, and `getBlackGroups()` returns a one-element read-only list. A later `removeBlackGroup("g7")` deletes both rows and empties the list.

Tests should pin down several things. A repeated add returns false and leaves exactly one row. A remove after a repeated add leaves both the list and the table free of the ID. `init` over duplicate rows yields a single entry. The lists returned by the getters reject modification and do not change when the blacklist changes later. The clear methods leave zero rows of their kind while the switch rows survive. The existing provider test covers only switches, so these cases would sit beside it, using the same reset-then-init pattern.

@@ -15,6 +15,7 @@
 import com.bellelin.basdk.databases.BAProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BASDKConfig {
@@ -37,8 +38,9 @@
     private boolean isMeetingOK = true;
 
     /**
-     * Each entry matches one row named blackUser or blackGroup; init fills these lists, and the
-     * add/remove methods mirror every change in the table.
+     * Each ID appears at most once and matches the rows named blackUser or blackGroup holding it;
+     * init fills these lists, collapsing duplicate rows into one entry, and the add/remove/clear
+     * methods mirror every change in the table.
      */
     private List<String> blackUsers = new ArrayList();
     private List<String> blackGroups = new ArrayList();
@@ -89,8 +91,8 @@
         boolean hasEarphone = false;
 
         // Each row is a name/value pair. A switch takes its value from the last row with its name,
-        // while blacklist names may repeat and each row adds one list entry; unknown names are
-        // skipped.
+        // while blacklist names may repeat and each distinct value adds one list entry; unknown
+        // names are skipped.
         for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext()) {
 
             String configName = cur.getString(cur.getColumnIndex("CONFIG_NAME"));
@@ -114,10 +116,15 @@
 
 
                 case CONFIG_BLACK_USER:
-                    blackUsers.add(configValue);
+                    // Older tables may hold the same ID in several rows; the list keeps one entry.
+                    if (!blackUsers.contains(configValue)) {
+                        blackUsers.add(configValue);
+                    }
                     break;
                 case CONFIG_BLACK_GROUP:
-                    blackGroups.add(configValue);
+                    if (!blackGroups.contains(configValue)) {
+                        blackGroups.add(configValue);
+                    }
                     break;
             }
 
@@ -208,51 +215,101 @@
     }
 
     /**
-     * No duplicate check: adding the same ID twice gives two list entries and two rows.
-     */
-    public void addBlackUser(String userID) {
+     * Adds the ID to the list and inserts one blackUser row. An ID that is already listed is left
+     * alone: nothing is inserted and false is returned.
+     */
+    public boolean addBlackUser(String userID) {
+        if (blackUsers.contains(userID)) {
+            return false;
+        }
         blackUsers.add(userID);
         ContentValues values = new ContentValues();
         values.put("CONFIG_NAME", CONFIG_BLACK_USER);
         values.put("CONFIG_VALUES", userID);
         context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
-    }
-
-    /**
-     * List.remove drops only the first equal entry, while the delete removes every matching row.
-     * After a duplicate add, the list still holds one copy while the table holds none.
-     */
-    public void removeBlackUser(String userID) {
-        blackUsers.remove(userID);
+        return true;
+    }
+
+    /**
+     * Drops every list entry equal to the ID and deletes every matching row, so list and table
+     * agree even when older data held duplicates. The delete runs even if the list lacked the ID.
+     * Returns whether the list held the ID.
+     */
+    public boolean removeBlackUser(String userID) {
+        boolean removed = blackUsers.removeAll(Collections.singleton(userID));
         String delSelection = "CONFIG_NAME=? and CONFIG_VALUES=?";
         String[] delArg = new String[]{CONFIG_BLACK_USER, userID};
         context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, delSelection, delArg);
-    }
-
-    public void addBlackGroup(String groupID) {
+        return removed;
+    }
+
+    /**
+     * Same rules as addBlackUser, applied to group rows.
+     */
+    public boolean addBlackGroup(String groupID) {
+        if (blackGroups.contains(groupID)) {
+            return false;
+        }
         blackGroups.add(groupID);
         ContentValues values = new ContentValues();
         values.put("CONFIG_NAME", CONFIG_BLACK_GROUP);
         values.put("CONFIG_VALUES", groupID);
         context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
-    }
-
-    /**
-     * Same pairing as removeBlackUser, applied to group rows.
-     */
-    public void removeBlackGroup(String groupID) {
-        blackGroups.remove(groupID);
+        return true;
+    }
+
+    /**
+     * Same rules as removeBlackUser, applied to group rows.
+     */
+    public boolean removeBlackGroup(String groupID) {
+        boolean removed = blackGroups.removeAll(Collections.singleton(groupID));
         String delSelection = "CONFIG_NAME=? and CONFIG_VALUES=?";
         String[] delArg = new String[]{CONFIG_BLACK_GROUP, groupID};
         context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, delSelection, delArg);
-    }
-
-    private boolean isInBlackUsers(String userID) {
+        return removed;
+    }
+
+    public boolean isInBlackUsers(String userID) {
         return blackUsers.contains(userID);
     }
 
-    private boolean isInBlackGroups(String groupID) {
+    public boolean isInBlackGroups(String groupID) {
         return blackGroups.contains(groupID);
+    }
+
+    /**
+     * A read-only snapshot of the blacklisted user IDs; later changes do not show in it.
+     */
+    public List<String> getBlackUsers() {
+        return Collections.unmodifiableList(new ArrayList<String>(blackUsers));
+    }
+
+    /**
+     * A read-only snapshot of the blacklisted group IDs; later changes do not show in it.
+     */
+    public List<String> getBlackGroups() {
+        return Collections.unmodifiableList(new ArrayList<String>(blackGroups));
+    }
+
+    /**
+     * Empties the user blacklist in memory and deletes every blackUser row. Unlike reset, the
+     * stored rows are removed too.
+     */
+    public void clearBlackUsers() {
+        blackUsers.clear();
+        String delSelection = "CONFIG_NAME=?";
+        String[] delArg = new String[]{CONFIG_BLACK_USER};
+        context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, delSelection, delArg);
+    }
+
+    /**
+     * Same as clearBlackUsers, applied to group rows.
+     */
+    public void clearBlackGroups() {
+        blackGroups.clear();
+        String delSelection = "CONFIG_NAME=?";
+        String[] delArg = new String[]{CONFIG_BLACK_GROUP};
+        context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, delSelection, delArg);
     }
 
     public boolean isMeetingOK() {
